The alloy table screen gives poor errors when something goes wrong. If its menu arrives without a world or player, nothing complains until a later click fails with a bare null error. If the client-side run of the fuse action throws, the trace does not say which button or which table was involved. Both failures should say what happened and at which block position.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container without checking them. The fuse button's handler then sends an `AlTableGUIButtonMessage` with id 0 and the position to the server, and calls `AlTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If the menu was built without a world or player, the screen still opens. The first sign of trouble comes later, probably as a null pointer deep inside the handler, with no mention of the table. If the local handler throws for any other reason, the exception reaches the button press unchanged. Its trace names neither button 0 nor the block position.

I want the screen to fail as early as it can, with a message that explains itself. The constructor is the one place where world and player are fixed for the screen's lifetime. The class comment says so: they are copied once and stay fixed. A missing value there can never fix itself, so an IllegalStateException right after `super(...)` is the honest answer. The message names which field is missing and the position. I considered checking only inside the button lambda, but the click would then be the first place to notice a broken screen that was already broken when it opened.

For the button, I wrap only the local `handleButtonAction` call in a try/catch on RuntimeException. I rethrow it as an IllegalStateException that names button 0 (fuse) and the position, and I keep the original exception as the cause, so nothing about the underlying failure is lost. The `sendToServer` call stays first and stays outside the try, so the order of effects is unchanged. A failure on the client does not affect what the server receives. Both messages need the same "x, y, z" text, so a small private helper builds it once from the integers. It reads the fields in the lambda and the container's values in the constructor.

Some edge cases matter here. If both the world and the player are missing, the message names the world, because that check comes first. Checked exceptions cannot come out of `handleButtonAction` through the lambda anyway, so RuntimeException covers every exception that can escape, though an Error would still pass through unwrapped. The comment inside the lambda has to describe the new rethrow as well as the two-sided run. A test should build the screen from a menu with a null `entity` at 1, 64, -3 and expect an IllegalStateException whose message contains "without a player" and "1, 64, -3". A second test should make the local handler throw and check that the wrapping exception keeps it as its cause.

Take a menu at 10, 70, 20 whose `entity` is null. Today the constructor succeeds, and pressing Fuse sends the packet and then probably fails inside the handler with an unlabelled null error. After the change, construction throws "Alloy table screen opened at 10, 70, 20 without a player in its menu". With a valid menu where the handler throws an ArithmeticException, today that exception surfaces as it is. After the change, it surfaces as "Alloy table fuse button (id 0) failed on the client at 10, 70, 20", with the ArithmeticException as its cause. The packet has been sent in the second case.

@@ -32,6 +32,12 @@
 
 	public AlTableGUIScreen(AlTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// The screen cannot work without these, and they never change while it is open, so a
+		// missing one is reported here rather than on the first button press.
+		if (container.world == null || container.entity == null) {
+			throw new IllegalStateException("Alloy table screen opened at " + describePosition(container.x, container.y, container.z) + " without a "
+					+ (container.world == null ? "world" : "player") + " in its menu");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -41,6 +47,10 @@
 		// changing one changes both.
 		this.f_97726_ = 188;
 		this.f_97727_ = 166;
+	}
+
+	private static String describePosition(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("msworlds:textures/screens/al_table_gui.png");
@@ -93,9 +103,14 @@
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.msworlds.al_table_gui.button_fuse"), e -> {
 			// The action runs on both sides: it is sent to the server with id 0 and the position,
-			// and also run on this client through the same handler.
+			// and also run on this client through the same handler. A failure in the client-side
+			// run is rethrown with the button and position, keeping the original as its cause.
 			MsworldsMod.PACKET_HANDLER.sendToServer(new AlTableGUIButtonMessage(0, x, y, z));
-			AlTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				AlTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Alloy table fuse button (id 0) failed on the client at " + describePosition(x, y, z), ex);
+			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 35, 46, 20).m_253136_();
 		// Each init overwrites this key, so the map holds only the most recent button.
 		guistate.put("button:button_fuse", button_fuse);
